Dropping a folder onto the song library or the play queue does nothing useful today. Every dropped entry is handed to the tag reader as it is, so a folder is treated as one file. In the library it is counted as nothing and the dialog reports zero new files. Most music is organised in album and artist folders, so users have to open each folder and select its files by hand. Dropping a folder, including nested folders, should add every file inside it, in a predictable order, without repeats.

The drop handler takes the list behind DataFlavor.javaFileListFlavor and walks it entry by entry. Each entry is cast to File, and its absolute path is checked against SongAgent.arrSongs in library mode. It is then passed to a fresh TagReader. Nothing in that loop asks whether the File is a directory. The drop list holds exactly what the user dragged, so a folder arrives as a single File whose path is the folder itself.

Take a folder /music/Album holding 01.mp3, 02.mp3 and cover.jpg, dropped on the library list. Under the present lines, fileList has one element. Its absolute path is /music/Album, which is not a song path, so blnAdd stays true and TagReader.read gets the directory. A tag reader probably cannot make a Song out of a directory and returns null, so nothing is added, intCount stays 0, and the dialog says "0 new files added". The same drop on the queue adds nothing either. The user gets no hint that folders are simply not understood.

What I want is a flat list of real files in place of the raw drop list, before the existing loop runs. Then the duplicate check, the tag reading, setSort, SongAgent.addSong and the counting all keep working unchanged on ordinary files. Expanding the list up front is less intrusive than recursing inside the loop. The loop body stays as it is, and both modes, the queue one and the library one, gain folder support in the same way. The only change at the call site is that fileList becomes the result of an expandFiles helper applied to the transfer data.

The expansion is split into two private methods. expandFiles sets up the result list and two sets and iterates the dropped entries. collectFiles recurses: a directory is listed and each child is collected in turn, and anything that is not a directory is appended. Files that do not exist, or that isDirectory reports false for, still go to the tag reader as before. So whatever was dropped as a plain file is treated exactly as today.

Order matters, because queue mode appends straight to listPlayList and a user dropping an album expects track order. File.listFiles makes no promise about order. I sort each directory's children with Arrays.sort, which uses File's own comparison of path names. In the example the expanded list becomes 01.mp3, 02.mp3, cover.jpg. Under the new lines the tag reader probably returns null for the cover image, which is skipped by the existing null check. The two tracks are added, and the dialog reads "2 new files added" when neither was in the library before. Dropped on the queue, the two tracks are appended in that order.

listFiles returns null when the directory cannot be read, for example when permission is denied or it vanished between the drag and the drop. In that case collectFiles just returns, and that folder contributes nothing. That matches how unreadable files are already handled: quietly skipped, with the count reflecting only what was added. An empty folder contributes nothing and the dialog reports 0, which is correct.

Symbolic links and junctions can point back up the tree, and a naive recursion would then never end. I keep a set of directories already entered, keyed by canonical path. Before descending I add the directory's canonical path to that set, and if it was already present the directory is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, and a directory still gets visited. The worst case is that one looping link is followed once more before its absolute form repeats. The outer catch for IOException in drop is not involved, so a single odd directory cannot abort the whole drop.

A second set holds the absolute paths of files already collected. Without it, dropping both a folder and one of its files in the same gesture would put that file in the list twice. In queue mode it would then be queued twice. In library mode, the arrSongs check probably catches the second copy once addSong has stored the first, but I do not want to rely on that. The one visible side effect is in queue mode: if a drop list ever named the same path twice, it is now queued once. Drag sources do not normally produce such lists, so I accept it.

The dedup of files uses the absolute path, the same key the library check uses. Two different paths that reach the same file through a link to the file itself are still both collected. That fits the existing comment in the loop saying matching is by exact absolute path string, and that comment stays true. I deliberately do not canonicalise file paths, because the library stores absolute paths. Switching to canonical ones would change what ends up in Song.file and could break matching against songs already saved.

Everything else stays put. dropComplete is still signalled before the modal dialog. The dialog text and resetSearch stay. Non-file drops are still rejected. I considered filtering by extension while walking, so that cover images and playlists are never handed to TagReader. But the file has no list of supported formats, and guessing one would duplicate what TagReader already decides by returning null. A large folder now means more work on the event thread during the drop. That is a real cost, but it is the same cost as selecting all those files and dragging them today.

The header comment has to mention folders, since it currently describes each dropped entry as a file that is read. The imports gain Arrays, HashSet and Set. All of them are standard library and fit the file's existing raw-type style of ArrayList and List. The two helpers are private, so nothing FrameMain relies on changes. It still constructs DropFiles with the frame and a boolean, and registers it for the queue and the song list.

A test should build a temporary tree: a top folder with two audio files named so that sorting matters, a nested subfolder with one more, and a non-audio file. It should drop the top folder together with one of its files. In queue mode, the test checks that listPlayList receives the three audio songs once each, in path order. In library mode it checks the count, and that a second identical drop reports zero. A link pointing at the top folder from inside the subfolder should not hang the walk. An unreadable subfolder should be skipped without stopping the rest of the drop.

@@ -3,7 +3,9 @@
  * addToQueue set, each file is read and appended to the frame's play list; otherwise only files
  * whose absolute path is not yet in SongAgent's song list are read, given their sort key and added
  * to the library, after which the count is shown and the frame's search is reset. Tags are read by
- * TagReader, and files for which it returns null are skipped.
+ * TagReader, and files for which it returns null are skipped. Dropped folders are walked
+ * recursively in name order and every file inside them is handled as if it had been dropped on
+ * its own; a file reached more than once in the same drop is handled only once.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,7 +56,8 @@
       if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         int intCount = 0;
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-        List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+        // Folders are replaced by the files found inside them before anything is read.
+        List fileList = expandFiles((List) tr.getTransferData(DataFlavor.javaFileListFlavor));
         for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
           boolean blnAdd = false;
           File file = (File) iterator.next();
@@ -101,4 +107,45 @@
       u.printStackTrace();
     }
   }
+
+  /*
+   * Turns the dropped entries into a flat list of files. Directories are walked recursively with
+   * their entries taken in name order; each file appears once even when it is reached both
+   * directly and through a dropped directory.
+   */
+  private List expandFiles(List dropped) {
+    ArrayList result = new ArrayList();
+    Set seenFiles = new HashSet();
+    Set seenDirs = new HashSet();
+    for (Iterator iterator = dropped.iterator(); iterator.hasNext();) {
+      collectFiles((File) iterator.next(), result, seenFiles, seenDirs);
+    }
+    return result;
+  }
+
+  private void collectFiles(File file, List result, Set seenFiles, Set seenDirs) {
+    if (file.isDirectory()) {
+      // Directories are tracked by canonical path so links pointing back up the tree do not loop.
+      String strDir;
+      try {
+        strDir = file.getCanonicalPath();
+      } catch (IOException i) {
+        strDir = file.getAbsolutePath();
+      }
+      if (!seenDirs.add(strDir)) {
+        return;
+      }
+      File[] children = file.listFiles();
+      if (children == null) {
+        // Unreadable directories contribute nothing, like unreadable files.
+        return;
+      }
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++) {
+        collectFiles(children[i], result, seenFiles, seenDirs);
+      }
+    } else if (seenFiles.add(file.getAbsolutePath())) {
+      result.add(file);
+    }
+  }
 }
